Saving a take can destroy earlier work without any warning. Saving twice under the same name silently replaces the first take. After a rename, saving a new take under the old name overwrites the renamed take's file and its database row. Names containing a slash or other path characters produce unusable paths, yet they are still stored. The save callback reports success no matter what happened.

Saving should refuse names that are already used or unusable, and should never overwrite an existing file. Renaming should refuse names already in use. Callers should learn whether a save or rename actually went through.

Today saveRecord builds the target path straight from the caller's text: saveFilePath plus "/" plus nameOfRecord plus ".wav". It renders the effect there with saveEffect, stores a Record whose path is the primary key through copyToRealmOrUpdate, and then calls callbackState.onState(true) unconditionally. Nothing checks whether the name is usable, whether it is already taken, or whether the render produced a file.

Several bad outcomes follow from that. Saving "take1" twice gives the same path both times. The second render overwrites take1.wav, and copyToRealmOrUpdate replaces the row, so the first take is gone and the user was told true.

Renaming is worse. renameRecordToDatabase only calls setName, so the path stays at files/take1.wav. If the user renames take1 to take2 and then saves a new take as "take1", the new path equals take2's primary key. The old file is overwritten and the take2 row is replaced by a row named take1, so take2 disappears entirely.

A name like "a/b" yields files/a/b.wav in a folder that does not exist. The native render probably fails, but a row pointing at that path is stored anyway. A blank or null name yields ".wav" or "null.wav".

What I want is for saveRecord to reject the cases it cannot honour and to report them through the existing boolean. That means no recording available, a name that cannot stand in a file name, a name already used by a stored record, or a render that left no file or an empty one. I also want it never to overwrite a file on disk.

For the file side, I considered refusing whenever name.wav already exists. That would regress a common flow, though. deleteRecordToDatabase only deletes the row and leaves the wav behind, and I cannot reach a record's path from here without relying on Record accessors this class does not use. A refusal rule would therefore block the name forever once a take was deleted.

Instead I pick the first free path among name.wav, name_1.wav, name_2.wav and so on, while the stored name stays the one the user typed. That never touches an existing file. It covers both the orphan left by a delete and the file still owned by a renamed record. Callers get the path from the stored Record, so they should not be affected, though any caller that rebuilds a path from the name would still have to be checked.

The name-taken check runs against the database before rendering. It opens a local Realm from the same configuration, queries equalTo("name", name).findFirst() just as the rename and delete methods do, and closes that instance again. I keep it off the realm field on purpose, because saveRecordToDatabase closes that field and getAllRecords leaves its live results bound to it. Since three places now need the same configuration, I pull the builder into one small helper so they cannot drift apart from REALM_RECORDER.

Name validation trims the text first. It then rejects null, empty, anything longer than 64 characters, anything starting with a dot, and anything with a control character or one of / \ : * ? " < > |. The length cap keeps the resulting file name comfortably within file system limits even with the numeric suffix. Trimming means " take1 " and "take1" are the same take, which is what a user would expect. The trimmed name is what gets stored.

The recording check uses fileNull together with the existence of filePath. fileNull is tested first, so calling saveRecord before startRecord no longer reaches new File(null) or builds a path from a null saveFilePath. It just reports false. After deleteFile(), fileNull is true again, so saving the cleared working file is refused instead of rendering from a missing record.wav.

After saveEffect I check that the target exists and has nonzero length. If either fails, I delete whatever partial file is there and report false without storing a row. The date is still taken before rendering, as today, and the duration still comes from getDuration().

Renaming gets the same rules. The new name is normalised, and an unusable one is refused right away. Inside the async transaction, the rename is skipped when no record has oldName, or when a different record already carries the new name. Renaming a record to its own name is allowed.

Because the work is asynchronous, the result has to come back through executeTransactionAsync's success and error callbacks. I record whether setName actually ran in an AtomicBoolean, which needs a new import. The two-argument form keeps its signature and passes a callback that ignores the result. Existing callers still compile, and the only differences they see are that invalid or colliding renames are now skipped and the new name is stored trimmed.

Some examples of the change. Recording a take and calling saveRecord("take1") on an empty store writes files/take1.wav and reports true, as before. Calling saveRecord("take1") again today overwrites that file and row and reports true; with the new lines it reports false and leaves both alone. Renaming take1 to take2 and then saving "take1" today wipes out take2. Now "take1" is not taken, take1.wav exists, so the new take goes to files/take1_1.wav with name take1, and take2 keeps its file and row. saveRecord("a/b") today stores a row with a broken path and reports true; now it reports false and writes nothing.

The comments need to follow. The class header, the REALM_RECORDER note, the saveRecord and rename descriptions, and CallbackState should say that false now means refused or failed. Tests should pin down several behaviours: a second save under the same name reports false and keeps the first file's contents; a name with a slash, a blank name and a 65-character name are refused; save after rename lands on a suffixed path without disturbing the renamed row; save before startRecord reports false; and renaming onto an existing name leaves both records as they were and reports false.

@@ -2,7 +2,8 @@
  * Records audio through a Wave recorder, hands playback and effects to a native "Player" library,
  * and stores saved takes as Record rows in a Realm database. startRecord creates the working
  * record.wav; applyEffectRecorder previews an effect code natively and keeps it; saveRecord
- * renders that effect into a named file and stores its metadata. Fields hold the working path, the
+ * renders that effect into a named file that never replaces an existing one and stores its
+ * metadata, refusing names that are unusable or already saved. Fields hold the working path, the
  * save folder, the effect code, the recorder and the last opened Realm, so startRecord has to run
  * before saveRecord, getAmplitude or openTrack().
  */
@@ -21,14 +22,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unused") public class AudioStorageModule {
 
     /**
-     * Realm file name shared by saveRecordToDatabase and getAllRecords, so both read and write the
-     * same database.
+     * Realm file name shared by saveRecordToDatabase, getAllRecords and the name check in
+     * saveRecord, so all of them read and write the same database.
      */
     private String REALM_RECORDER = "record_data_base";
+    /**
+     * Longest name, after trimming, that saveRecord and renameRecordToDatabase accept, so the file
+     * name with its suffix stays well within file system limits.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Characters that may not appear in a record name because they cannot stand in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     private String filePath;
     private File file = null;
     private Wave wave;
@@ -137,46 +148,135 @@
     }
 
     /**
-     * For name "take1" the effect is written to "<files folder>/take1.wav"; saving the same name
-     * again reuses that path, which is the primary key, so copyToRealmOrUpdate replaces the row.
-     * The callback always gets true here.
+     * The name is trimmed first. For name "take1" the effect is written to
+     * "<files folder>/take1.wav", or to "take1_1.wav", "take1_2.wav" and so on when a file with
+     * that name is already there, so no earlier take is overwritten. The callback gets false and
+     * nothing is stored when no take is recorded, when the name cannot stand in a file name, when a
+     * saved record already has that name, or when the rendered file is missing or empty; otherwise
+     * the record is stored and the callback gets true.
      */
     void saveRecord(String nameOfRecord, AudioStorageModule.CallbackState callbackState) {
+        if (fileNull || !new File(this.filePath).exists()) {
+            callbackState.onState(false);
+            return;
+        }
+        String name = normalizeName(nameOfRecord);
+        if (name == null || isNameTaken(name)) {
+            callbackState.onState(false);
+            return;
+        }
         Date date = new Date();
-        String newFilePath = this.saveFilePath + "/" + nameOfRecord + ".wav";
+        String newFilePath = uniqueFilePath(name);
         saveEffect(this.filePath, newFilePath, nFx);
+        File newFile = new File(newFilePath);
+        if (!newFile.exists() || newFile.length() == 0) {
+            newFile.delete();
+            callbackState.onState(false);
+            return;
+        }
         String duration = String.valueOf(getDuration());
-        saveRecordToDatabase(new Record(nameOfRecord, newFilePath, date, duration));
+        saveRecordToDatabase(new Record(name, newFilePath, date, duration));
         callbackState.onState(true);
     }
 
     private void saveRecordToDatabase(Record record) {
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder().name(REALM_RECORDER).build();
-        realm = Realm.getInstance(realmConfig);
+        realm = Realm.getInstance(getRealmConfiguration());
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(record);
         realm.commitTransaction();
         realm.close();
     }
 
+    private RealmConfiguration getRealmConfiguration() {
+        return new RealmConfiguration.Builder().name(REALM_RECORDER).build();
+    }
+
+    /**
+     * Trims the name and returns it, or null when it is null, empty, longer than MAX_NAME_LENGTH,
+     * starts with a dot, or holds a control character or one of ILLEGAL_NAME_CHARS.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH || trimmed.startsWith(".")) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Looks the name up on its own Realm instance and closes it again, leaving the realm field as
+     * it is.
+     */
+    private boolean isNameTaken(String name) {
+        Realm checkRealm = Realm.getInstance(getRealmConfiguration());
+        try {
+            return checkRealm.where(Record.class).equalTo("name", name).findFirst() != null;
+        } finally {
+            checkRealm.close();
+        }
+    }
+
+    /**
+     * Returns "<save folder>/name.wav", or the first of "name_1.wav", "name_2.wav" and so on that
+     * does not exist yet, so files kept by renamed or deleted records are never overwritten.
+     */
+    private String uniqueFilePath(String name) {
+        String candidate = this.saveFilePath + "/" + name + ".wav";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = this.saveFilePath + "/" + name + "_" + suffix + ".wav";
+            suffix++;
+        }
+        return candidate;
+    }
+
     /**
      * Returns live results bound to the Realm left open in the realm field.
      */
     List<Record> getAllRecords() {
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder().name(REALM_RECORDER).build();
-        realm = Realm.getInstance(realmConfig);
+        realm = Realm.getInstance(getRealmConfiguration());
         return realm.where(Record.class).findAll();
     }
 
     /**
-     * Only the first record with that name is renamed, asynchronously; a missing name is ignored.
+     * Same as the three-argument form, with the result ignored.
      */
     void renameRecordToDatabase(String oldName, String newName) {
+        renameRecordToDatabase(oldName, newName, state -> { });
+    }
+
+    /**
+     * Only the first record with oldName is renamed, asynchronously, to the trimmed new name. The
+     * callback gets false when the new name cannot stand in a file name, when no record has
+     * oldName, when another record already has the new name, or when the transaction fails, and
+     * true once the rename has committed. The file keeps its path; saveRecord never writes over it.
+     */
+    void renameRecordToDatabase(String oldName, String newName, AudioStorageModule.CallbackState callbackState) {
+        String name = normalizeName(newName);
+        if (name == null) {
+            callbackState.onState(false);
+            return;
+        }
+        AtomicBoolean renamed = new AtomicBoolean(false);
         realm.executeTransactionAsync((realm1) -> {
             Record record = realm1.where(Record.class).equalTo("name", oldName).findFirst();
-            if (record != null)
-                record.setName(newName);
-        });
+            if (record == null)
+                return;
+            if (!name.equals(oldName)
+                    && realm1.where(Record.class).equalTo("name", name).findFirst() != null)
+                return;
+            record.setName(name);
+            renamed.set(true);
+        }, () -> callbackState.onState(renamed.get()), error -> callbackState.onState(false));
     }
 
     /**
@@ -232,6 +332,9 @@
     /*free resources*/
     public native void Cleanup();
 
+    /**
+     * Gets true when a save or rename went through, and false when it was refused or failed.
+     */
     public interface CallbackState {
         void onState(boolean state);
     }
